On the screen for changing the security email, whitespace that comes in with a paste or a keyboard suggestion counts as part of the input. A code made only of spaces enables the submit button and is sent, and a code copied as "123 456" goes out with the space in it. An address with a space at either end is rejected, or is sent with that space. Whitespace around the address and anywhere in the code should be ignored, both when the controls are enabled and when requests are sent. Otherwise users see a correct address or code fail for a reason they can hardly see.

The screen reads its two inputs in three places: the `binding.labelText` branch of `onClick`, the `binding.button` branch, and `updateConfirmButtons`. Each place takes `text.toString()` as it stands, so any whitespace in the field becomes part of the value. Pasting from a mail or accepting a keyboard suggestion often leaves a space at the end, and that space is almost invisible in a single-line input.

The clearest fault is in the code field. `updateConfirmButtons` enables the button when the address is valid and `code.isNotEmpty()` is true, and the `binding.button` branch repeats the test with `code.isEmpty()`. Take a valid address and a code of three spaces. Under the present lines `code` is a string of length 3, so the button becomes enabled and the check in `onClick` lets the value through to the view model. The check exists to reject a missing code, and three spaces are a missing code in every practical sense.

A code that is correct but grouped fails more quietly. Mails sometimes show a code as "123 456" for readability, and copying it keeps the space. Today `code` is then seven characters long with the space in the middle, and that string is submitted. The server probably compares it with the six digits it issued, so the user is told that a correct code is wrong.

The address has the same problem in a different form. For the input "user@example.com " with one trailing space, `title` keeps the space when it reaches `EmailValidator.isValid`. I expect the validator to reject it, in which case the label and the submit button stay disabled for an address that looks right. If the validator happens to tolerate the space, the result is no better, because the untrimmed `title` is then what goes into the request. Either way the cure belongs before the validation, so I do not need to know which of the two happens.

I therefore want one way of reading each field, used by all three places. `readEmail` trims both ends, and `readCode` drops every whitespace character. With the inputs above, the three-space code becomes an empty string, so the button stays disabled and `onClick` would answer with the `toast_input_correct_ver` message. "123 456" becomes "123456", and "user@example.com " becomes "user@example.com" before it is validated. An address or code without whitespace comes out exactly as it went in.

The two fields deserve different treatment. Whitespace inside an address, as in "us er@example.com", may be a typing mistake whose correction I cannot guess, so I leave it in place and let `EmailValidator` judge it. Removing it silently could produce a different address from the one the user meant, and the verification code would go there. In a verification code, a space in the middle only serves readability, so removing it loses nothing. This rests on the assumption that issued codes never contain a space themselves, which is the normal case but should be confirmed with whoever issues them.

Another option is to clean the text inside the fields, either in the text watchers or with an input filter. Writing back from a watcher triggers the watcher again and moves the cursor while the user is typing, and a filter can interfere with keyboards that compose text. Reading a normalised value leaves the visible text alone and needs no guard against recursion. The cost is that the user still sees the stray space, which is harmless once it no longer matters.

Relaxing only the conditions, for example by testing `isNotBlank` instead of `isNotEmpty`, would not be enough. It would stop the code of spaces, but "123 456" would still be submitted with its space. The value that is checked and the value that is sent have to be the same string, and that is why the normalisation sits in the read and not in the test.

Both branches of `onClick` also carry the same validation block: check `title`, show `set_security_email_format`, return. Since both must now validate the trimmed address, I move that block into `validEmailOrToast`, which returns the trimmed address or shows the message and returns null. The label branch still leaves before `countDownDelegate.startTimer()` when the address is invalid, so a bad address starts no countdown. In the submit branch the address is still checked before the code, so a user with both fields wrong sees the address message first, as today.

In Kotlin, `trim()` and `Char.isWhitespace()` agree on what counts as whitespace, and that includes the non-breaking space that text copied from an HTML mail may carry, as well as tabs and line breaks. Zero-width characters are not covered. They are a rarer case, and I would rather not widen the rule without a concrete need. The layouts may already limit what the fields accept, for example through a numeric input type on the code field. That is worth checking, but the screen should not depend on it.

The surrounding code needs little else. The parameter `firstChange` still decides whether the label is refreshed, and the new functions are private, so nothing changes for outside code that holds this activity or calls `closeWithKeyboardHide` on it. The class comment and the KDoc of `updateConfirmButtons` describe when the controls are enabled, so they should mention whitespace. The comment on the empty-code check needs the same care, because it now also covers a code made only of spaces.

A test should pin down the value that reaches the view model as well as the state of the button. With a valid address, a code of spaces must leave the button disabled at alpha 0.4, and "123 456" must enable it and be submitted as "123456". "user@example.com " must enable the label and be requested without the trailing space. An address with a space in the middle must reach the validator unchanged. A plain address with the code "1234" should also be covered, to show that ordinary input behaves as before.

@@ -2,7 +2,9 @@
  * Runs a screen for changing the security email: the user types an address, requests a
  * verification code, types the code and submits. Text watchers on both inputs call
  * updateConfirmButtons on every change, which keeps the code-request label and the submit button
- * enabled only when their inputs allow it. onClick checks the inputs again before calling the view
+ * enabled only when their inputs allow it. Whitespace around the address and anywhere in the code
+ * is ignored, since a paste or a keyboard suggestion can bring it along unnoticed.
+ * onClick checks the inputs again before calling the view
  * model's sendSecurityEmail or updateSecurityEmail. The change result comes back through
  * changeEmailEvent, which is observed in initViewObservable.
  */
@@ -105,14 +107,9 @@
             }
 
             binding.labelText -> {
-                val title = binding.inputFirst.text.toString()
                 // The address is validated again here, so an invalid one shows a toast and neither
                 // starts the countdown nor sends a request.
-                if (!EmailValidator.isValid(title)) {
-                    val message = getString(R.string.set_security_email_format)
-                    showToast(message)
-                    return
-                }
+                val title = validEmailOrToast() ?: return
                 // The countdown starts before the request is sent and does not wait for its
                 // result.
                 countDownDelegate.startTimer()
@@ -120,15 +117,10 @@
             }
 
             binding.button -> {
-                val title = binding.inputFirst.text.toString()
-                val code = binding.inputSecond.text.toString()
-                if (!EmailValidator.isValid(title)) {
-                    val message = getString(R.string.set_security_email_format)
-                    showToast(message)
-                    return
-                }
-                // An empty code is rejected here even though the button should already be disabled
-                // in that case.
+                val title = validEmailOrToast() ?: return
+                val code = readCode()
+                // A code that is empty or held only whitespace is rejected here even though the
+                // button should already be disabled in that case.
                 if (code.isEmpty()) {
                     showToast(getString(R.string.toast_input_correct_ver))
                     return
@@ -139,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the typed address without leading or trailing whitespace. Whitespace inside the
+     * address is kept, because it may be a typing mistake that only the user can correct;
+     * EmailValidator judges such an address as it was typed.
+     */
+    private fun readEmail(): String {
+        return binding.inputFirst.text.toString().trim()
+    }
+
+    /**
+     * Returns the typed code without any whitespace. A code copied from a mail can be grouped for
+     * readability, so "123 456" is read as "123456", and a code of spaces only is read as empty.
+     */
+    private fun readCode(): String {
+        return binding.inputSecond.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the address from readEmail if EmailValidator accepts it. Otherwise shows the format
+     * toast and returns null, so the caller only has to stop.
+     */
+    private fun validEmailOrToast(): String? {
+        val email = readEmail()
+        if (!EmailValidator.isValid(email)) {
+            val message = getString(R.string.set_security_email_format)
+            showToast(message)
+            return null
+        }
+        return email
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same watcher instances added in initView, so the inputs no longer call back
@@ -150,12 +173,15 @@
 
     /**
      * For example, if EmailValidator accepts the address and the code is "1234", the button
-     * becomes fully opaque and enabled; if the code is then cleared, it goes back to alpha 0.4 and
-     * disabled.
+     * becomes fully opaque and enabled; if the code is then cleared, or only whitespace is left in
+     * it, it goes back to alpha 0.4 and disabled. Whitespace around the address affects neither the
+     * label nor the button.
      */
     private fun updateConfirmButtons(firstChange: Boolean) {
-        val title = binding.inputFirst.text.toString()
-        val code = binding.inputSecond.text.toString()
+        // Read the same way as in onClick, so the controls are enabled for exactly the values that
+        // would be sent.
+        val title = readEmail()
+        val code = readCode()
         val enabled = EmailValidator.isValid(title)
         // The label is recoloured and toggled only when the email changed; a code edit keeps its
         // current state.
@@ -168,6 +194,7 @@
                 binding.labelText.disableView()
             }
         }
+        // readCode has already dropped the whitespace, so a code of spaces only counts as empty.
         if (enabled && code.isNotEmpty()) {
             binding.button.alpha = 1f
             binding.button.enableView()
